A prop change carrying an unusable value wipes out good state in the contributors node. If an update batch contains fansWidth, fansMargin or fansBorderWidth as JSON null or as text that is not a number, the size already in use is lost. Rank text that parses to no bean likewise clears the current rank. Unusable values should leave the previous rank or size alone, and an unusable size should trigger no margin or border refresh. When one batch changes several sizes, the render view should only be notified once all of them are in place. Valid updates must keep working.

updateProps decides whether a size changed by asking propJson.has for the key. That only says the key is present, not that its value is a number. Once the key is found, the code calls optDouble with Double.NaN as the fallback and stores whatever DyUtils.safeFloat makes of the result. A key that holds JSON null still satisfies has, and so does a key that holds text such as "auto". In both cases optDouble returns the NaN fallback, and the field that held a good size is overwritten with a value derived from NaN.

The render view takes its width and height from getFansWidth().toInt(), and its border from getFansBorderWidth().toInt(). safeFloat probably turns NaN into 0, but even if it passed NaN through, toInt on a NaN float gives 0 in Kotlin. So one unusable value in a partial update probably collapses the fan images or removes their border. The update also asks for a margin refresh or a border reapply, which pushes the bad size to the screen straight away.

The rank branch of onPropChanged already shows the policy I want. Its comment says that an empty or null value keeps the previous rank, and the TextUtils.isEmpty check enforces that. However, non-empty text goes directly into the rank assignment, whatever JSONUtils.fromJson returns. The four-letter text "null" is not empty, and a JSON parser normally maps it to a null object, so it probably clears the rank that the real null would have kept. I want the same rule to cover that case and the three sizes.

For the sizes, I read each prop through one private helper, readSizeUpdate, which returns a nullable Float. It calls optDouble with the same NaN fallback and returns null unless the result is finite. An absent key and an unreadable value therefore look the same to the caller, which is right here because both mean there is no new size to store. A separate has check is no longer needed, since a missing key also ends in the NaN fallback. Finite values still pass through DyUtils.safeFloat, so any conversion it does for ordinary numbers still applies.

I considered changing safeFloat instead, but it is a shared utility that receives only a number and cannot know the previous size of this node. Passing the current field as the optDouble fallback is another option. That would keep the size, but the surrounding has check would still set dirty and trigger a refresh for a value that changed nothing. A nullable result answers both questions at once: what to store, and whether to notify the render view.

The order inside updateProps also needs attention. Today the margin refresh is requested before fansBorderWidth is read from the batch. The name refreshMarginsAsync suggests that its work may run later or elsewhere, so it could see either the old or the new border width depending on timing. I read all three values first, assign the fields, and only then call the render view. The margin refresh still comes before the border reapply, and a batch that changes both width and margin still requests one refresh.

Take a node with fansWidth 36 and fansMargin 4 that receives {"fansWidth": null, "fansMargin": 8}. Under the present lines, has is true for fansWidth, optDouble yields NaN, and 36 is replaced by safeFloat(NaN), which is probably 0. The margin becomes 8 and one refresh goes out with the broken width. Under the new lines newWidth is null, so fansWidth stays 36, newMargin is 8, and the single refresh goes out with 36 and 8.

For a mixed valid batch, take a border width of 1 and the update {"fansWidth": 40, "fansBorderWidth": 2}. At present fansWidth is 40 when refreshMarginsAsync is called, but fansBorderWidth is still 1, and it becomes 2 only afterwards. With the new order both fields hold 40 and 2 before either render view call is made. The final field values are the same in both versions; what differs is the state that the margin refresh can observe.

Some inputs must keep their meaning. optDouble accepts numeric text, so "24" still counts as 24. Zero is finite, so a sender can still set a border width or margin to 0 deliberately. Negative numbers are finite too, and I let them through as today, because judging which sizes make sense is a different question. Infinity is rejected along with NaN, since it is no usable size either. An update whose only size is unreadable now makes no render view call at all.

In the rank branch I hold the parse result in newRank and assign it only when it is not null. I keep the loadRankBean call where it is, so the render view is still asked to reload in every rank case, as the comment promises. If fromJson throws on malformed text rather than returning null, that behaviour stays as it is, because I add no catch. The comment there and the file header need to describe the wider rule, and a short note on rank should say that it holds the last readable bean.

A test should pin down that JSON null and non-numeric text leave each of the three sizes untouched and cause neither refreshMarginsAsync nor applyBorder. It should also check that a valid zero is stored, that a width and margin batch refreshes once, and that every field is already updated when the first render view call arrives. For rank, it should load a valid bean, send the text "null", and expect the earlier bean to remain and be passed to loadRankBean again.

@@ -3,7 +3,8 @@
  * as floats, and a rank bean arrives as a JSON string through prop changes. The node keeps the one
  * DyContributorsRenderView it creates, so later changes can be pushed to it as rank reloads,
  * margin refreshes and border reapplies. The render view reads the sizing values through
- * fansMargin and the public getters.
+ * fansMargin and the public getters. A changed value that cannot be used, such as JSON null for a
+ * size, leaves the previous rank or size in place.
  */
 package com.bralefen.dylayout.virtual.views
 
@@ -23,6 +24,9 @@
     dyContext,
     jsonObject
 ) {
+    /**
+     * The last rank that could be read, or null while none has arrived.
+     */
     var rank: PRoomUseRankBean? = null
         private set
     private var fansWidth = 0.0f
@@ -54,13 +58,16 @@
     override fun onPropChanged(prop: String, value: String?) {
         super.onPropChanged(prop, value)
         if (TextUtils.equals(prop, "rank")) {
-            // An empty or null value keeps the previous rank, yet the render view is still asked
-            // to reload with it.
+            // An empty or null value, or text that yields no bean, keeps the previous rank, yet
+            // the render view is still asked to reload with it.
             if (TextUtils.isEmpty(value).not()) {
-                rank = JSONUtils.fromJson(
+                val newRank: PRoomUseRankBean? = JSONUtils.fromJson(
                     PRoomUseRankBean::class.java,
                     value
                 )
+                if (newRank != null) {
+                    rank = newRank
+                }
             }
             renderView2?.loadRankBean(rank)
         }
@@ -68,27 +75,26 @@
 
     override fun updateProps(propJson: JSONObject) {
         super.updateProps(propJson)
-        // Width and margin share one flag, so a batch that changes both triggers a single margin
-        // refresh rather than two.
-        var dirty = false
-        if (propJson.has("fansWidth")) {
-            fansWidth =
-                DyUtils.safeFloat(propJson.optDouble("fansWidth", Double.NaN))
-            dirty = true
+        // Every size in the batch is settled before the render view is told, so neither call below
+        // can read a value that the same batch is about to replace.
+        val newWidth = readSizeUpdate(propJson, "fansWidth")
+        val newMargin = readSizeUpdate(propJson, "fansMargin")
+        val newBorderWidth = readSizeUpdate(propJson, "fansBorderWidth")
+        if (newWidth != null) {
+            fansWidth = newWidth
         }
-        if (propJson.has("fansMargin")) {
-            fansMargin =
-                DyUtils.safeFloat(propJson.optDouble("fansMargin", Double.NaN))
-            dirty = true
+        if (newMargin != null) {
+            fansMargin = newMargin
         }
-        // margin
-        if (dirty) {
+        if (newBorderWidth != null) {
+            fansBorderWidth = newBorderWidth
+        }
+        // margin, refreshed only once when the batch changes both width and margin
+        if (newWidth != null || newMargin != null) {
             renderView2?.refreshMarginsAsync()
         }
         // border
-        if (propJson.has("fansBorderWidth")) {
-            fansBorderWidth =
-                DyUtils.safeFloat(propJson.optDouble("fansBorderWidth", Double.NaN))
+        if (newBorderWidth != null) {
             renderView2?.applyBorder()
         }
     }
@@ -101,5 +107,17 @@
         return fansBorderWidth
     }
 
+    /**
+     * Reads one sizing prop from an update batch. Returns null when the batch does not carry the
+     * prop or its value is not a finite number, so that the caller keeps the size it already has.
+     */
+    private fun readSizeUpdate(propJson: JSONObject, prop: String): Float? {
+        val size = propJson.optDouble(prop, Double.NaN)
+        if (size.isFinite().not()) {
+            return null
+        }
+        return DyUtils.safeFloat(size)
+    }
+
     companion object
 }
